Plan rows only treat a period of exactly 12 months as a yearly plan. Any other multiple of a year falls through to the month wording. A 24-month plan shows "24 months" in both the capitalised header and the price suffix, and a 36-month plan shows "36 months", where users expect two or three years.

Any positive period that is a whole number of years should be shown as that many years. All other periods should still be shown in months. The header and the description suffix must keep using the same wording, so the two texts on a row never disagree.

The view holder builds two texts from the same `SubscriptionRealmItem`. `getPeriodText` produces the header and upper-cases it. `getAdditional` produces the suffix after the formatted price. For non-UNLIMITED items, both end up choosing between `R.plurals.subscription_years_plural` and `R.plurals.subscription_months_plural`. That choice is written out twice: once inline in `getPeriodText` and once in `getPeriod`.

In both copies the test is `periodQuantity == 12`. When it holds, the years plural is used with quantity 1. Otherwise the months plural is used with the raw period as the quantity. So only a period of exactly 12 becomes a year. The comment on the inline copy even spells out that 24 gives "24 months".

That is the weakness. The period is a count of months, and a plan of 24 or 36 months is a two- or three-year plan. With the hard-coded 12, such plans are described in months. The years plural resource already exists and already takes a quantity, so the rest of the machinery could express "2 years". Only the condition and the fixed quantity of 1 stop it.

Take period 24 as an example. Today `getPeriodText` picks the months plural with quantity 24, so the header is the upper-cased 24-month form. The description is the price, " / ", and the bidi-wrapped 24-month form. After the fix, 24 is a positive multiple of 12, so the years plural is used with quantity 24 / 12 = 2. The header becomes the upper-cased two-year form and the suffix the two-year form.

Period 12 keeps giving the years plural with quantity 1, exactly as now. Period 3 or 18 is not a multiple of 12 and keeps the months plural with quantity 3 or 18.

The fix should not be applied twice, because the duplication is part of the risk. If only `getPeriod` were corrected, the header would say 24 months while the suffix said 2 years on the same row. So I make `getPeriodText` call `getPeriod(item.getPeriod())` in its non-UNLIMITED branch and keep the single implementation in `getPeriod`. The header still upper-cases whatever `getPeriod` returns, and the UNLIMITED branch keeps `R.string.onboarding_subscription_forever`, so nothing else in the header changes. `getAdditional` already calls `getPeriod` and needs no code change.

Inside `getPeriod` I compute one boolean for "whole number of years" and use it for both the resource choice and the quantity. Years get `periodQuantity / MONTHS_PER_YEAR`, and months get the raw value. The two decisions could also sit in two separate `if` statements, as now, but then they could drift apart again. One condition keeps the resource and the quantity consistent. I add a private `MONTHS_PER_YEAR` constant of 12 so the divisor and the modulus name what they mean. It is private and static, so nothing outside the class is affected.

The edge cases are 0 and negative periods. `0 % 12` is 0, so a bare modulus test would turn a zero period into "0 years". Today it shows as 0 months. The same applies to -12. I require `periodQuantity > 0` as well, so 0 and negatives keep the month wording they have today. A malformed item therefore reads no differently than before.

The only other caveat is that the years plural must have a form for quantities above 1. That is probably already so, since it is a plurals resource rather than a fixed string, but it is worth checking in the translations.

The comments need mending too. The file header comment says a period of 12 is shown as one year and any other period in months. That is no longer true and has to describe whole years instead. The inline comment in `getPeriodText` that explains the 12-only rule disappears with the duplicated block. The comment in `getAdditional` still holds for period 3, and I extend it with the 24-month case so it reflects the new behaviour. No stored data, setting or protocol is touched: the period is still read as months from the item, and the constructor that `SubscriptionsAdapter` calls is unchanged.

A test should pin down periods 1, 3, 12, 18, 24 and 36, plus 0. It should check that 12 gives the years plural with quantity 1 and that 24 and 36 give it with 2 and 3. The others should give the months plural with the raw value. For each period, the upper-cased header and the description suffix should come from the same plural string. An UNLIMITED item should still produce the two forever strings regardless of its period.

@@ -1,8 +1,9 @@
 /*
  * Fills a non-trial plan row: the header shows the plan length in capitals, and the description
- * shows the formatted price followed by a length suffix. Both texts branch the same way. An
- * UNLIMITED type gets the forever strings, a period of 12 is shown as one year, and any other
- * period is shown as that many months.
+ * shows the formatted price followed by a length suffix. Both texts use the same length wording.
+ * An UNLIMITED type gets the forever strings, a positive period that is a whole number of years
+ * (12, 24, 36 ...) is shown as that many years, and any other period is shown as that many
+ * months.
  */
 package com.alnetor.ewaapp.subscription.presentation.adapter;
 
@@ -16,6 +17,8 @@
 import com.alnetor.ewaapp.utils.extensions.AndroidExtensions;
 
 final class RegularSubscriptionViewHolder extends SubscriptionViewHolder {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final TextView mDescriptionTextView;
 
@@ -45,29 +48,8 @@
         if (ProductType.UNLIMITED.name().equals(item.getType())) {
             period = mContext.getString(R.string.onboarding_subscription_forever);
         } else {
-            final int periodQuantity = item.getPeriod();
-
-            final int pluralsRes;
-            // A period of 12 is treated as a yearly plan and uses the year plurals with quantity
-            // 1, so 12 gives the one-year form while 6 or 24 give 6 or 24 months.
-            if (periodQuantity == 12) {
-                pluralsRes = R.plurals.subscription_years_plural;
-            } else {
-                pluralsRes = R.plurals.subscription_months_plural;
-            }
-
-            final int quantity;
-            if (periodQuantity == 12) {
-                quantity = 1;
-            } else {
-                quantity = periodQuantity;
-            }
-
-            period = mContext.getResources().getQuantityString(
-                pluralsRes,
-                quantity,
-                quantity
-            );
+            // Same wording as the description suffix, so header and suffix never disagree.
+            period = getPeriod(item.getPeriod());
         }
         // Upper-casing uses the device's default locale.
         return period.toUpperCase();
@@ -76,23 +58,27 @@
     private String getAdditional(final SubscriptionRealmItem item) {
         // UNLIMITED appends a space and the forever text. Otherwise the suffix is " / " plus the
         // bidi-wrapped text from getPeriod, so period 3 gives the price, a slash and the
-        // three-month plural.
+        // three-month plural, while period 24 gives the two-year plural.
         return ProductType.UNLIMITED.name().equals(item.getType()) ?
             " " + mContext.getString(R.string.subscription_forever) :
             (" / " + AndroidExtensions.bidiWrap(getPeriod(item.getPeriod())));
     }
 
     private String getPeriod(final int periodQuantity) {
+        // A positive period that is a whole number of years is shown in years, so 12 gives one
+        // year and 24 gives two years. Any other period, including 0, is shown in months.
+        final boolean wholeYears = periodQuantity > 0 && periodQuantity % MONTHS_PER_YEAR == 0;
+
         final int pluralsRes;
-        if (periodQuantity == 12) {
+        if (wholeYears) {
             pluralsRes = R.plurals.subscription_years_plural;
         } else {
             pluralsRes = R.plurals.subscription_months_plural;
         }
 
         final int quantity;
-        if (periodQuantity == 12) {
-            quantity = 1;
+        if (wholeYears) {
+            quantity = periodQuantity / MONTHS_PER_YEAR;
         } else {
             quantity = periodQuantity;
         }
